Renaming a headset leaves its burn-in record under the old name. The burn record takes the headset's name only once, while its own name is still empty, so after a rename the burn history keeps showing the previous name. When a burn record got its name from the headset, it should follow later renames. A record deliberately given a different name should keep that name.

Today `setHeadsetName` only assigns the field. The only place the headset name reaches the `BurnInfo` is `getHeadsetBurnInfo`. There, with a non-empty headset name, the name is copied only while `headsetBurnInfo.getName()` equals "" ignoring case. The comment there spells out the result: headset "A" with burn name "" gives "A", and renaming the headset to "B" afterwards still leaves "A". The burn history screen probably shows the headset name and the burn data side by side, so after a rename the two disagree.

The getter cannot fix this by itself, because it cannot tell a name it copied from a name somebody chose. Always overwriting there would clobber records named on purpose. The getter also cannot see the old name. The setter is the one point that knows both the old and the new headset name. So I capture the previous value in `setHeadsetName`. If a burn record already exists and its name equals that previous name exactly, I set it to the new name. A match with the old headset name is the clearest sign the name was copied from the headset. I use `oldName.equals(headsetBurnInfo.getName())` so that a null name on a record supplied from outside cannot throw. I deliberately do not create the record in the setter. If none exists, the getter still builds and names one lazily, as before.

The condition needs care. The follow-on applies only when the old name is non-empty and the new name is non-empty. If the old name was null or empty, the getter would have written "default". Renaming from there should not turn a stored "default" into the new name, because that cannot be told apart from a record genuinely named "default". One load path probably builds the entity with `setHeadsetBurnInfo(burnInfo)` while `headsetName` is still null. With this condition, setting the name afterwards never touches the loaded record. If the new name is null or empty, I leave the record alone: the next getter call overwrites it with "default" anyway, exactly as today. One setup path sets the name to "" on a fresh entity; with no record and an empty old name, nothing changes there either.

Two examples. First, headset "A" with the getter already called: the burn name is "A". Then `setHeadsetName("B")` runs. Today the burn name stays "A". With the new lines it becomes "B", and the getter leaves it alone because it is no longer empty. Second, a burn record carrying the name "Studio" on headset "A" keeps "Studio" after a rename to "B", both before and after this change. The comment in `getHeadsetBurnInfo` that promises a rename leaves "A" becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four cases: a copied name follows a rename; a custom burn name survives a rename; renaming from a null name does not alter a record set through `setHeadsetBurnInfo`; and renaming to "" still leads the getter to report "default".

@@ -48,7 +48,17 @@
     }
 
     public void setHeadsetName(String headsetName) {
+        String oldName = this.headsetName;
         this.headsetName = headsetName;
+        // A burn record that took its name from the headset follows a rename, so the burn
+        // history keeps showing the headset's current name. A burn record named otherwise,
+        // or one renamed from or to an empty name, is left as it is.
+        if (headsetBurnInfo != null
+                && oldName != null && !oldName.isEmpty()
+                && headsetName != null && !headsetName.isEmpty()
+                && oldName.equals(headsetBurnInfo.getName())) {
+            headsetBurnInfo.setName(headsetName);
+        }
     }
 
     public String getHeadsetImgUrl() {
@@ -94,9 +104,10 @@
             headsetBurnInfo.setType(-1);
         }
         // With a non-empty headset name, the name is copied only while the burn name is still
-        // empty, so an earlier name wins. For example, headset "A" and burn name "" gives "A", and
-        // renaming the headset to "B" later still leaves "A". A null or empty headset name
-        // overwrites the burn name with "default" on every call.
+        // empty. A later setHeadsetName carries over to a burn name that still matches the old
+        // headset name: headset "A" and burn name "" gives "A", and renaming the headset to "B"
+        // then gives "B". A burn name that differs from the headset name is kept. A null or
+        // empty headset name overwrites the burn name with "default" on every call.
         if (getHeadsetName()!=null && !getHeadsetName().isEmpty()){
             if(headsetBurnInfo.getName().equalsIgnoreCase("")){
                 headsetBurnInfo.setName(getHeadsetName());
